The compare-window tests repeat the same set-up in several places, and that makes them harder to read and to extend. Each one:

- runs code on the event thread with a callable that only returns null;
- reads pixels by passing the bean's client area alongside the bean;
- builds the two served pages through the same copy, black pen and dispose steps;
- repeats, in the two script-driven tests, the steps that start a comparison and wait for its view.

I want these tests shorter, with each of these steps written once. Every check and every awaited condition must stay exactly as strict as it is now.

The test class drives the compare feature in three ways: through the file-compare action and its document list dialog, through the scripts' setCompareFile, and through a resize of the window while comparing. Whatever the route, the checks come down to a handful of repeated moves.

The first move is work on the event thread. Whenever a test only needs a side effect, it calls FrameFixture.onEdt with a block whose last line is "return null;". This happens for disposing the second frame in close, for selecting the first row of the dialog's list, for switching additions off, and for resizing and validating the frame. That is four four-to-five-line blocks whose only real content is one or two statements.

The second move is reading a pixel. OpenDocumentTest.pixel takes the component and the bean separately. Every caller here passes the bean's own client area as the component, either through a local view variable or by calling bean.getClientArea() inline, and in the exit check even fixture.bean() twice on one line.

The third move is building the pages. The open method copies the server page twice, then for each copy creates a Graphics2D, sets black, draws one shape and disposes. Only the shape differs. The separate copy method exists only to feed that.

The fourth move is starting the comparison. Both script tests call setCompareFile("b.png") and waitForLastMethod, then wait for the active view to become a CompareFrame. assertDifferencesShown repeats that same await and cast as its first two lines, and the resize test spells it out once more. Because that wait is buried inside the assertion helper, the file-compare test cannot get at the view without also running the checks. That coupling is awkward.

My plan is a small set of private helpers, each replacing one of these moves.

runOnEdt(Runnable) wraps FrameFixture.onEdt with the "return null" in one place. None of the blocks it replaces throws a checked exception: dispose, setSelectedIndex, setAdditionsEnabled, setSize and validate. A Runnable therefore fits, and close can pass second::dispose directly. The method reference binds second after the existing null check, so nothing changes there.

pixel(VueBean, int, int) forwards to OpenDocumentTest.pixel(bean.getClientArea(), bean, x, y). For example, pixel(bean, 300, 55) is exactly the old OpenDocumentTest.pixel(bean.getClientArea(), bean, 300, 55) and is still compared to DELETION. pixel(fixture.bean(), 150, 150) is the old exit check and is still compared to 0. I declare it to return int because every use compares it with == against int constants, which suggests OpenDocumentTest.pixel returns an int; that is the one assumption here worth checking when it compiles.

drawnOn(BufferedImage, Consumer<Graphics2D>) replaces copy. It makes the same raster copy with the same width, height and type, sets black, lets the consumer draw, disposes the graphics and returns the copy. For a.png the consumer is g -> g.fillRect(250, 20, 100, 70); for b.png it is g -> g.fillOval(260, 160, 80, 80). The resulting images match the old ones pixel for pixel. The only difference is that a.png is now fully drawn before b.png is copied, which cannot matter because each copies the untouched server page. This needs the java.util.function.Consumer import. I considered passing a java.awt.Shape and calling g.fill, but fillOval and Shape-based filling of an ellipse can rasterise differently at the edges. The disc's exact pixels feed the ADDITION check, so I keep the original calls.

compareView() holds the await on getActiveView() instanceof CompareFrame and the cast. compareByScript(String) does the two script-manager calls and then returns compareView(). assertDifferencesShown then takes the CompareFrame as a parameter instead of finding it. The file-compare test reads assertDifferencesShown(compareView()), the script test reads assertDifferencesShown(compareByScript("b.png")), and the resize test starts from compareByScript("b.png"). The wait for the view is the same condition as before in every path. It now simply lives in one place and is no longer tied to the difference checks. I update the assertion helper's javadoc, which said "The compare view is up", to say it checks the given view.

Inside assertDifferencesShown the local view variable goes away. The first await becomes bean.getClientArea().getWidth() > 0 && pixel(bean, 300, 200) == ADDITION. The three assertEquals keep their expected values and points: DELETION at (300, 55), UNCHANGED at (150, 150), and 0 at (50, 50). The state-listener part is untouched apart from the repaint call, which becomes pixel(bean, 50, 50). The final expectation of "CLIENT_IDLE" as the last recorded state stays exactly as it is.

One subtle point is that the helper asks the bean for its client area on every read, whereas the old assertion helper captured it once. The file-compare test and the exit check already call getClientArea() per read and rely on it, so the bean probably hands back the same component each time. Even if it did not, asking afresh is the more faithful reading of "the view as the bean places the page". Because Component is still needed by paneX, its import stays; the JList, JLabel and list imports also remain in use.

Nothing is loosened. Each await keeps its conditions joined by && with the same constants. The resize test still awaits a.png's pane at x 0 and b.png's at half the compare view's width. The exit path still asserts the MarkupVueFrame, the restored title, the file name "a.png" and a black point at (150, 150). The feature-table set-up and tear-down stay byte for byte as they are. No name that another class could use changes: the test methods keep their names, and paneX stays as it is. The new helpers are private and static where they touch no fixture state.

After this, a new compare test needs only open(), one line to get the view, and the assertions that matter to it. That is the point of the exercise.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,10 +49,7 @@
 	void close() throws Exception {
 		FeatureTable.getInstance().load(new byte[][] { new byte[0], new byte[0] });
 		if (second != null) {
-			FrameFixture.onEdt(() -> {
-				second.dispose();
-				return null;
-			});
+			runOnEdt(second::dispose);
 		}
 		fixture.close();
 	}
@@ -65,49 +63,36 @@
 
 		fixture.invokeLater("VueActionFileCompare", null);
 		DocListDialog dialog = FrameFixture.shown(DocListDialog.class);
-		FrameFixture.onEdt(() -> {
-			FrameFixture.find(dialog, JList.class).get(0).setSelectedIndex(0);
-			return null;
-		});
+		runOnEdt(() -> FrameFixture.find(dialog, JList.class).get(0).setSelectedIndex(0));
 		FrameFixture.click(dialog, 0);
-		CompareFrame compare = assertDifferencesShown();
+		CompareFrame compare = assertDifferencesShown(compareView());
 		assertEquals("Document Comparison - Viewer", fixture.frame.getTitle());
 
-		FrameFixture.onEdt(() -> {
-			compare.setAdditionsEnabled(false);
-			return null;
-		});
+		runOnEdt(() -> compare.setAdditionsEnabled(false));
 		VueBean bean = compare.getCompareBean();
-		FrameFixture.await(() -> OpenDocumentTest.pixel(bean.getClientArea(), bean, 300, 200) == 0
-				&& OpenDocumentTest.pixel(bean.getClientArea(), bean, 300, 55) == DELETION);
+		FrameFixture.await(() -> pixel(bean, 300, 200) == 0 && pixel(bean, 300, 55) == DELETION);
 
 		fixture.invoke("VueActionExitCompareMode", null);
 		assertInstanceOf(MarkupVueFrame.class, fixture.frame.getActiveView());
 		assertEquals(title, fixture.frame.getTitle());
 		assertEquals("a.png", fixture.bean().getFile());
-		FrameFixture.await(() -> OpenDocumentTest.pixel(fixture.bean().getClientArea(), fixture.bean(), 150, 150) == 0);
+		FrameFixture.await(() -> pixel(fixture.bean(), 150, 150) == 0);
 	}
 
 	@Test
 	void theScriptsSetCompareFileShowsTheDifferences() throws Exception {
 		open();
-		fixture.frame.getScriptManager().setCompareFile("b.png");
-		fixture.frame.getScriptManager().waitForLastMethod();
-		assertDifferencesShown();
+		assertDifferencesShown(compareByScript("b.png"));
 	}
 
 	/** Laid out again on a resize, the open document's pane stays left of the compared one. */
 	@Test
 	void aResizeKeepsTheOpenDocumentOnTheLeft() throws Exception {
 		open();
-		fixture.frame.getScriptManager().setCompareFile("b.png");
-		fixture.frame.getScriptManager().waitForLastMethod();
-		FrameFixture.await(() -> fixture.frame.getActiveView() instanceof CompareFrame);
-		CompareFrame compare = (CompareFrame) fixture.frame.getActiveView();
-		FrameFixture.onEdt(() -> {
+		CompareFrame compare = compareByScript("b.png");
+		runOnEdt(() -> {
 			fixture.frame.setSize(fixture.frame.getWidth() + 40, fixture.frame.getHeight() + 40);
 			fixture.frame.validate();
-			return null;
 		});
 		FrameFixture.await(() -> paneX(compare, "a.png") == 0 && paneX(compare, "b.png") == compare.getWidth() / 2);
 	}
@@ -129,44 +114,63 @@
 	/** Opens a.png in the window; b.png is served with the disc in place of the bar. */
 	private void open() throws Exception {
 		fixture = new FrameFixture();
-		BufferedImage a = copy(fixture.server.page), b = copy(fixture.server.page);
-		Graphics2D g = a.createGraphics();
-		g.setColor(Color.BLACK);
-		g.fillRect(250, 20, 100, 70);
-		g.dispose();
-		g = b.createGraphics();
-		g.setColor(Color.BLACK);
-		g.fillOval(260, 160, 80, 80);
-		g.dispose();
-		fixture.server.pageOf.put("a.png", a);
-		fixture.server.pageOf.put("b.png", b);
+		fixture.server.pageOf.put("a.png", drawnOn(fixture.server.page, g -> g.fillRect(250, 20, 100, 70)));
+		fixture.server.pageOf.put("b.png", drawnOn(fixture.server.page, g -> g.fillOval(260, 160, 80, 80)));
 		fixture.open("a.png");
 	}
 
+	/** Waits for the compare view to become the window's active view and gives it. */
+	private CompareFrame compareView() throws Exception {
+		FrameFixture.await(() -> fixture.frame.getActiveView() instanceof CompareFrame);
+		return (CompareFrame) fixture.frame.getActiveView();
+	}
+
+	/** Compares the open document with the named one through the scripts and gives the compare view. */
+	private CompareFrame compareByScript(String name) throws Exception {
+		fixture.frame.getScriptManager().setCompareFile(name);
+		fixture.frame.getScriptManager().waitForLastMethod();
+		return compareView();
+	}
+
 	/**
-	 * The compare view is up; at the points of the pages as the view places them, the disc is an
+	 * In the given compare view, at the points of the pages as the view places them, the disc is an
 	 * addition, the bar a deletion, the square unchanged and the rest black.
 	 */
-	private CompareFrame assertDifferencesShown() throws Exception {
-		FrameFixture.await(() -> fixture.frame.getActiveView() instanceof CompareFrame);
-		CompareFrame compare = (CompareFrame) fixture.frame.getActiveView();
+	private CompareFrame assertDifferencesShown(CompareFrame compare) throws Exception {
 		VueBean bean = compare.getCompareBean();
-		Component view = bean.getClientArea();
-		FrameFixture.await(() -> view.getWidth() > 0 && OpenDocumentTest.pixel(view, bean, 300, 200) == ADDITION);
-		assertEquals(DELETION, OpenDocumentTest.pixel(view, bean, 300, 55));
-		assertEquals(UNCHANGED, OpenDocumentTest.pixel(view, bean, 150, 150));
-		assertEquals(0, OpenDocumentTest.pixel(view, bean, 50, 50));
+		FrameFixture.await(() -> bean.getClientArea().getWidth() > 0 && pixel(bean, 300, 200) == ADDITION);
+		assertEquals(DELETION, pixel(bean, 300, 55));
+		assertEquals(UNCHANGED, pixel(bean, 150, 150));
+		assertEquals(0, pixel(bean, 50, 50));
 		// a finished paint takes the bean back from refreshing to idle
 		List<Object> states = new CopyOnWriteArrayList<>();
 		bean.getVueEventBroadcaster().addStateListener(e -> states.add(e.getParameter()));
-		OpenDocumentTest.pixel(view, bean, 50, 50);
+		pixel(bean, 50, 50);
 		assertEquals("CLIENT_IDLE", states.isEmpty() ? null : states.get(states.size() - 1));
 		return compare;
 	}
 
-	private static BufferedImage copy(BufferedImage image) {
-		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), image.getType());
-		copy.setData(image.getData());
+	/** The pixel at the page point as the bean's client area shows it. */
+	private static int pixel(VueBean bean, int x, int y) throws Exception {
+		return OpenDocumentTest.pixel(bean.getClientArea(), bean, x, y);
+	}
+
+	/** Runs the step on the event thread and waits for it. */
+	private static void runOnEdt(Runnable step) throws Exception {
+		FrameFixture.onEdt(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/** A copy of the page with the shape drawn on it in black. */
+	private static BufferedImage drawnOn(BufferedImage page, Consumer<Graphics2D> shape) {
+		BufferedImage copy = new BufferedImage(page.getWidth(), page.getHeight(), page.getType());
+		copy.setData(page.getData());
+		Graphics2D g = copy.createGraphics();
+		g.setColor(Color.BLACK);
+		shape.accept(g);
+		g.dispose();
 		return copy;
 	}
 }
